The conversion activity property only ever handles one source and one target. When an activity's document lists several Source elements under Conversion/Sources, or several Target elements under Conversion/Targets, only the first of each is read. The rest are dropped silently, and the next save writes back a single pair. Conversions that merge several inputs or produce several outputs therefore cannot be modelled, and existing data loses entries on a round trip. The property should keep every source and target, and save them all. Single-pair activities must save exactly as they do today, and the existing single-source and single-target accessors must keep working.

Today the class holds exactly one `Source` and one `Target` in two fields. Both constructors fill those fields with empty objects. `read` walks ExtendedAttributes/ExtendedAttribute/Workflow, takes the three icon attributes from Icon, and then uses `getChild("Source")` under Conversion/Sources and `getChild("Target")` under Conversion/Targets. `getChild` returns only the first matching child, so any further siblings are never looked at. `write` builds the same structure again with one Source and one Target, and it always stamps the Conversion element with Type "One". The cardinality is effectively fixed in two places: the single-valued fields, and the hard-coded type attribute.

That fixed cardinality is the weakness. The surrounding Sources and Targets wrappers are plural containers that can already hold several entries, and the Type attribute on Conversion suggests other cardinalities were foreseen. The class simply never handles them. A document with, for example, two Source elements and one Target loses the second source when it is read. The next `write` then produces a Conversion of Type "One" with a single Source, so the data is destroyed on the first save.

I want the property to keep ordered lists of sources and targets. The activity code builds the property with `new ConversionActivityProperty(id, name)` and immediately calls `getSource()` and `getTarget()` to get objects it can fill in, so those two getters must keep returning live, non-null objects. I will keep them, returning the first element of each list. The constructors still seed each list with one empty object, so a freshly built property behaves exactly as before. Anything the activity does to `getSource()` lands on the first list entry, and that entry is what gets written.

For the extra entries I will add `getSources` and `getTargets`, which return unmodifiable views, and `addSource` and `addTarget` to append. I considered exposing the mutable lists directly. However, that would let a caller empty a list and break the guarantee that `getSource()` has something to return. Keeping removal out of the public surface, and appending only through explicit methods, keeps that guarantee simple: the lists are never empty. I also considered keeping the old single fields next to new lists for the second and later entries, but two parallel representations of the same data invite drift. One list per side, with the first element doubling as the legacy accessor, is cleaner.

Reading changes from `getChild` to `getChildren("Source")` and `getChildren("Target")`, iterated in document order. Each element is read into a fresh object, and the new list replaces the old one only after it is built. This mirrors the current style of filling a fresh `Source` and then assigning it. If a Sources or Targets element exists but has no children, I put a single empty object in that list, so the first-element getters still work. With the old `getChild` path, such a document would have handed null to `Source.read`, which probably threw. The new behaviour is more forgiving in that case only. Missing wrapper elements still fail with a NullPointerException, exactly as the existing comment says, and that comment stays true.

Writing loops over both lists and emits one Source under Sources and one Target under Targets per entry, in list order. The conversion Type is "One" when there is exactly one source and one target, which is every activity that exists today, so those documents come out byte-for-byte the same. Any other combination is marked "Many". I considered deriving separate labels for one-to-many and many-to-one. But nothing in this class reads the Type back: `read` ignores it and goes by the children. A single new value is the smallest extension that stays honest, and it leaves "One" meaning what it has always meant.

For the lists I will use raw `List`/`ArrayList` with casts. The JDOM 1 API this class already uses returns raw lists from `getChildren`, and staying consistent with that avoids mixing styles. That needs imports for `ArrayList`, `Collections`, `Iterator` and `List` from java.util. The local element variables in `write` were named `source` and `target`, which shadowed the old fields and needed `this.` to disambiguate. With the fields renamed to `sources` and `targets`, those locals become `sourceElement` and `targetElement` inside the loops, and the wrapper elements become `sourcesElement` and `targetsElement`, so nothing is shadowed. The header comment describes one Source, one Target and a fixed type of One, so it has to be rewritten too.

Concretely: given a Conversion with Sources holding Source A and Source B, and Targets holding Target X, the present `read` keeps A and X. `write` then emits Conversion Type "One" with Sources containing only A. Under the new lines, `read` keeps [A, B] and [X], `getSource()` returns A, and `write` emits Type "Many" with Sources holding A then B and Targets holding X. Given a document with only Source A and Target X, both old and new code produce Type "One" with A and X, and `getSource()`/`getTarget()` return the objects read from them.

A test should cover several things. A single-pair document should round-trip to an identical element with Type "One". A two-source document should round-trip with both sources, in order, and Type "Many". A freshly constructed property should return non-null `getSource()` and `getTarget()`, and its lists should have size one. `addSource` on a fresh property should lead to two Source elements being written. The views from `getSources` should reject modification. Finally, an empty Sources element should read without error and leave one empty source in place.

@@ -1,15 +1,22 @@
 /*
- * Holds one Source, one Target and three icon names for a conversion activity, and maps them to
- * and from the activity's JDOM element. read and write each call the base class first, then work
- * under ExtendedAttributes/ExtendedAttribute. read takes the Icon attributes from the Workflow
- * child and hands Conversion/Sources/Source and Conversion/Targets/Target to Source.read and
- * Target.read. write appends a Workflow element typed Conversion, with a conversion Type of One,
- * in the same layout so the result can be read back. Both constructors create empty Source and
- * Target objects, so the getters return objects even before read.
+ * Holds an ordered list of Sources, an ordered list of Targets and three icon names for a
+ * conversion activity, and maps them to and from the activity's JDOM element. read and write each
+ * call the base class first, then work under ExtendedAttributes/ExtendedAttribute. read takes the
+ * Icon attributes from the Workflow child and hands every Conversion/Sources/Source and every
+ * Conversion/Targets/Target, in document order, to Source.read and Target.read. write appends a
+ * Workflow element typed Conversion in the same layout so the result can be read back; the
+ * conversion Type is One when there is exactly one source and one target, and Many otherwise.
+ * Both constructors seed each list with one empty object and the lists never become empty, so
+ * getSource and getTarget return the first entry even before read.
  */
 package com.renrarex.bpm.designer.pdf.property;
 
 import com.renrarex.bpm.designer.entity.property.WfApplicationActivityProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -17,25 +24,41 @@
   private String nomalIcon = "";
   private String clickedIcon = "";
   private String drawIcon = "";
-  private Source source = null;
-  private Target target = null;
+  private List sources = new ArrayList();
+  private List targets = new ArrayList();
   public ConversionActivityProperty(String Id, String Name) {
     super(Id, Name);
-    source = new Source();
-    target = new Target();
+    sources.add(new Source());
+    targets.add(new Target());
   }
 
   public ConversionActivityProperty() {
-    source = new Source();
-    target = new Target();
+    sources.add(new Source());
+    targets.add(new Target());
   }
 
   public Source getSource() {
-    return source;
+    return (Source)sources.get(0);
   }
 
   public Target getTarget() {
-    return target;
+    return (Target)targets.get(0);
+  }
+
+  public List getSources() {
+    return Collections.unmodifiableList(sources);
+  }
+
+  public List getTargets() {
+    return Collections.unmodifiableList(targets);
+  }
+
+  public void addSource(Source _source) {
+    sources.add(_source);
+  }
+
+  public void addTarget(Target _target) {
+    targets.add(_target);
   }
 
   public void read(Element _activity) {
@@ -49,18 +72,34 @@
     clickedIcon = _icon.getAttribute("Clicked").getValue();
     drawIcon = _icon.getAttribute("Draw").getValue();
 
-    Element _source = _workflow.getChild("Conversion").getChild("Sources").getChild("Source");
-    Element _target = _workflow.getChild("Conversion").getChild("Targets").getChild("Target");
+    Element _conversion = _workflow.getChild("Conversion");
+    List _sourceElements = _conversion.getChild("Sources").getChildren("Source");
+    List _targetElements = _conversion.getChild("Targets").getChildren("Target");
 
-    // A fresh Source and Target are filled and then assigned, replacing the empty ones made by the
-    // constructor.
-    Source _s = new Source();
-    _s.read(_source);
-    source = _s;
+    // Fresh lists of Sources and Targets are filled in document order and then assigned, replacing
+    // the lists seeded by the constructor. An empty list gets one empty object so that getSource
+    // and getTarget always have a first entry.
+    List _s = new ArrayList();
+    for (Iterator it = _sourceElements.iterator(); it.hasNext();) {
+      Source _item = new Source();
+      _item.read((Element)it.next());
+      _s.add(_item);
+    }
+    if (_s.isEmpty()) {
+      _s.add(new Source());
+    }
+    sources = _s;
 
-    Target _t = new Target();
-    _t.read(_target);
-    target = _t;
+    List _t = new ArrayList();
+    for (Iterator it = _targetElements.iterator(); it.hasNext();) {
+      Target _item = new Target();
+      _item.read((Element)it.next());
+      _t.add(_item);
+    }
+    if (_t.isEmpty()) {
+      _t.add(new Target());
+    }
+    targets = _t;
 
   }
 
@@ -77,21 +116,25 @@
 
     Element conversion = new Element("Conversion");
     workflow.addContent(conversion);
-    conversion.setAttribute("Type", "One");
+    conversion.setAttribute("Type", (sources.size() == 1 && targets.size() == 1) ? "One" : "Many");
 
-    Element sources = new Element("Sources");
-    conversion.addContent(sources);
+    Element sourcesElement = new Element("Sources");
+    conversion.addContent(sourcesElement);
 
-    Element source = new Element("Source");
-    this.source.write(source);
-    sources.addContent(source);
+    for (Iterator it = sources.iterator(); it.hasNext();) {
+      Element sourceElement = new Element("Source");
+      ((Source)it.next()).write(sourceElement);
+      sourcesElement.addContent(sourceElement);
+    }
 
-    Element targets = new Element("Targets");
-    conversion.addContent(targets);
+    Element targetsElement = new Element("Targets");
+    conversion.addContent(targetsElement);
 
-    Element target = new Element("Target");
-    this.target.write(target);
-    targets.addContent(target);
+    for (Iterator it = targets.iterator(); it.hasNext();) {
+      Element targetElement = new Element("Target");
+      ((Target)it.next()).write(targetElement);
+      targetsElement.addContent(targetElement);
+    }
 
   }
 }
